Pictures saved to the album from the image cache are named .jpg unless they are GIFs, so a PNG or WebP ends up with an extension that contradicts its content. Saved PNG and WebP pictures should carry their own extension, so other apps can recognise them properly.

When the loader has a disk-cache file, onLoadingComplete copies it to the album directory as it is. The name it copies to starts from a default extension of ".jpg", and only Utils.isGifFile can change that, to ".gif". Every other format therefore keeps its bytes but gets a JPEG name. With a base name of "holiday" and a cached PNG, the present lines write holiday.jpg containing PNG data. Gallery apps that look at the content probably cope, but anything that trusts the extension, such as an upload form or the media scanner's type guess, is likely to treat the file as JPEG.

The format has to come from the file itself. The end of imageUrl is tempting, but a resolved download URL need not end in an extension, and a server can deliver a different format from the one its address suggests. BitmapFactory with inJustDecodeBounds set reports outMimeType without allocating pixels, which is cheap next to the copy that follows. Re-encoding everything to JPEG would make the name honest too, but it would lose transparency and give up the plain copy. I leave the GIF check first, so GIF files take the same path as now, and only run the header check for the rest.

With the new lines, the cached PNG becomes holiday.png and a cached WebP becomes holiday.webp, while a cached JPEG is still holiday.jpg. If the header cannot be recognised, outMimeType is null, neither comparison matches and the ".jpg" default stands, so an odd file is still saved as it is today. The branch without a cache file compresses loadedImage as JPEG, so its name already matches its data and I leave it alone. The method comment mentions only GIF data, so it needs to cover the extension as well.

PhotoFileUtil passes a sessionId as the base name, so a PNG saved earlier under a .jpg name would now be saved again beside it as .png and not land on the same path. I accept that, though it still has to be checked that no other code looks for sessionId plus ".jpg". A test should place PNG, WebP, JPEG and GIF files in the disk cache, plus one with unrecognisable content, and pin the extension of each saved file and that its bytes equal the cached ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,8 @@
     }
     
   /**
-   * Copies the loader's disk-cache file when one exists, which keeps GIF data, and otherwise
+   * Copies the loader's disk-cache file when one exists, which keeps GIF data, and names the copy
+   * after its real format (GIF, PNG or WebP, with .jpg for anything else). Otherwise
    * compresses loadedImage as JPEG at quality 100. saveSucceed is set only after the scan
    * broadcast. An IOException before that point therefore leads to onSaveFailure and a failure
    * toast.
@@ -86,6 +88,16 @@
                   String extensionName = ".jpg";
                   if (Utils.isGifFile(cacheImageFile.getAbsolutePath())) {
                       extensionName = ".gif";
+                  } else {
+                      // Reads only the image header; outMimeType stays null for unknown content.
+                      BitmapFactory.Options options = new BitmapFactory.Options();
+                      options.inJustDecodeBounds = true;
+                      BitmapFactory.decodeFile(cacheImageFile.getAbsolutePath(), options);
+                      if ("image/png".equals(options.outMimeType)) {
+                          extensionName = ".png";
+                      } else if ("image/webp".equals(options.outMimeType)) {
+                          extensionName = ".webp";
+                      }
                   }
                   dest = new File(cacheDirectory, fileName + extensionName);
                   Utils.copyfile(cacheImageFile, dest, true);
